Selections made in the tag, user and category pickers should stay with the filter screen until the user applies the filter or leaves. Today they can vanish: if the system destroys the activity in the background and later restores it, the screen falls back to the launch filter and earlier picks are silently lost. A picker selection that arrives when the params screen is already showing is also mistaken for the final filter and closes the whole screen. Picks should survive such a restore, and a pick should never close the filter screen by itself.

The pending filter, meaning the launch filter plus whatever the pickers have changed so far, currently lives in the activity's own Intent. The newFilter getter reads BUNDLE_NEW_FILTER from intent.extras, and setNewFilter writes it back with intent.putExtra. That looks durable because extras are what an activity is launched with, but it only changes the Intent object held in the app's process.

Android keeps its own copy of the launch Intent for the activity record. On a configuration change the process normally hands the same Intent object to the new instance, so a pick survives a rotation. When the process is killed in the background, or the activity alone is destroyed to reclaim memory, the new instance is built from the system's copy. That copy never received the extra, so newFilter comes back as null.

Saved instance state behaves differently: it does survive that path. The comment in onCreate says that the fragment manager restores the current screen, so the user returns to the same screen while the data behind it has gone back to the launch filter. Nothing signals the loss, and that makes it worse than an obvious restart of the flow.

Take a launch filter with empty tags and empty users. The user picks the tag "t1", so the stored filter has tags ["t1"]. The app goes to the background, is killed and is reopened. Under the present lines newFilter is null, and activeFilter probably falls back to the launch filter. Picking the user "u1" then stores users ["u1"] with empty tags. With the pending filter in saved state, the same steps give tags ["t1"] and users ["u1"].

The second weakness is in onFilterChanged, which serves two callers and tells them apart by asking which fragment is current. The params screen reports a final filter through it, while onTagsSelected, onUsersSelected and onCategoriesSelected send their picks through it too. The current fragment is only a guess at who is calling. The guess fails once a picker callback arrives after the router has already returned to the params screen, for instance when a confirm action is delivered twice.

With the same launch filter, suppose onTagsSelected(["t1"]) arrives twice and the second call comes when FilterParamsFragment is current. The first call stores the filter and goes back. The second takes the first branch, finds that defaultFilter differs from the filter with tags ["t1"], and calls router.exitWithResult with retrieveChildCategories set to true. The user loses the chance to set anything else. With the picks separated, the second call only stores an equal filter again, and the screen stays open.

Both problems concern how a pick is held until the params screen applies it, so I treat them as one piece of work. The pending filter becomes an ordinary private property, written out in onSaveInstanceState and read back in onCreate. The key BUNDLE_NEW_FILTER stays as it is and now names an entry in the saved state. The Intent goes back to being launch input only, and this code no longer writes to it.

The point at which the value is restored matters. Restored fragments are attached and created inside super.onCreate, and a restored params screen or picker may well ask the activity for its filter that early. An extra on the Intent is readable at that moment, so reading the saved state after super.onCreate would open a window that does not exist today. I therefore assign newFilter before calling super.onCreate. The platform has already set the class loader on the bundle by then, so unparcelling FilterParams there is safe.

On a first launch savedInstanceState is null, so newFilter stays null just as it does before any pick today. If the activity is saved before a pick, putParcelable stores null and getParcelable returns null, which again means that there is no pending filter. FilterParams is already passed to putExtra and read with getParcelable, so it needs nothing new to travel in a Bundle.

For the second problem I considered leaving onFilterChanged alone and ignoring any pick that arrives when the params screen is current. That would stop the unwanted exit, but it would still infer the caller from the screen. The picker callbacks already know that they carry a selection, so they can go straight to a private storeSelection. The final step moves into applyFilter, with the comparison against defaultFilter, the request code and the forced retrieveChildCategories unchanged.

I keep the fragment check inside onFilterChanged itself. The method belongs to a callback interface, and another fragment probably could call it while it is on screen. In that case the filter is still stored and the router still goes back, exactly as the else branch does now. When FilterParamsFragment is current, the method still exits, with a result only if the filter differs from the launch filter.

storeSelection asks the router to go back only if the params screen is not already current. A backTo for the screen that is showing ought to do nothing, but that depends on how the navigator treats the key, and there is no reason to rely on it. If a late pick carries different values, they become pending although the params screen may not redraw for them. That still has to be checked in the fragment, but a repeated delivery of the same pick cannot cause it.

The comments have to follow the behaviour. The header says the pending filter is kept in the intent extras, and the text on onFilterChanged says that the pickers reach its else branch; both would become false. The public surface stays the same: the overridden callbacks keep their signatures, and the Dagger component's inject(FilterActivity) is unaffected, since neither the class nor its injected fields change.

A test for the restore needs care, because an in-process recreate can reuse the modified Intent and would pass even with the present code. It should save the state to a Bundle, build a new activity from a fresh launch Intent with that Bundle, and check that activeFilter still has tags ["t1"], then that a users pick adds to it. A second test should call onTagsSelected with the params screen current and check that the router receives no exit. A third should confirm that onFilterChanged from the params screen still exits without a result for an equal filter and with one for a different filter.

@@ -1,10 +1,11 @@
 /*
  * Hosts the transaction filter flow through a Cicerone router: the params screen opens first with
  * the launch filter, and the category, tag and user pickers are pushed over it. Picker results are
- * merged into a pending filter kept in this activity's intent extras, and the router then returns
- * to the params screen. When the params screen reports its filter, the activity exits, with a
- * result only if that filter differs from the launch filter. The navigator is attached only
- * between onResumeFragments and onPause.
+ * merged into a pending filter that this activity holds and writes to its saved instance state,
+ * and the router then returns to the params screen; a picker result never ends the activity. When
+ * the params screen reports its filter, the activity exits, with a result only if that filter
+ * differs from the launch filter. The navigator is attached only between onResumeFragments and
+ * onPause.
  */
 package hk.prinotor.app.transaction.filter
 
@@ -40,6 +41,9 @@
     SelectableCategoriesFragment.Callbacks {
 
     companion object {
+        /**
+         * Saved instance state key of the pending filter; never part of the launch intent.
+         */
         private const val BUNDLE_NEW_FILTER = "BUNDLE_NEW_FILTER"
     }
 
@@ -66,13 +70,10 @@
 
     /**
      * Pending filter built up by picker selections; null until the first selection is stored.
-     */
-    private val newFilter: FilterParams?
-        get() = intent.extras?.getParcelable(BUNDLE_NEW_FILTER)
-
-    private fun setNewFilter(value: FilterParams?) {
-        intent.putExtra(BUNDLE_NEW_FILTER, value)
-    }
+     * Kept in the saved instance state rather than in the intent, because the system recreates a
+     * destroyed activity from its own copy of the launch intent, without extras added later.
+     */
+    private var newFilter: FilterParams? = null
 
     /**
      * Filter the activity was launched with; the launcher must put a FilterParams under
@@ -91,6 +92,9 @@
         get() = newFilter ?: defaultFilter
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the fragments: they may ask for
+        // activeFilter while they are being created.
+        newFilter = savedInstanceState?.getParcelable(BUNDLE_NEW_FILTER)
         super.onCreate(savedInstanceState)
         PrinotorApplication.component.inject(this)
         setContentView(R.layout.activity_filter)
@@ -109,6 +113,11 @@
     override fun onPause() {
         super.onPause()
         navigationHolder.removeNavigator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(BUNDLE_NEW_FILTER, newFilter)
     }
 
     /**
@@ -129,26 +138,41 @@
     }
 
     /**
-     * Serves two callers: the params screen reporting its final filter, and the pickers, which
-     * reach the else branch while their fragment is current.
+     * Takes the final filter from the params screen. A filter reported while any other fragment
+     * is current counts as a selection. The picker callbacks below do not pass through here, so
+     * a late pick is not mistaken for the final filter.
      */
     override fun onFilterChanged(filterParams: FilterParams) {
         if (currentFragment is FilterParamsFragment) {
-            // Compared against the launch filter, not the pending one: unchanged means a plain
-            // exit with no result, otherwise the result has retrieveChildCategories forced to
-            // true.
-            if (defaultFilter != filterParams) {
-                router.exitWithResult(
-                    resultRq,
-                    filterParams.copy(retrieveChildCategories = true)
-                )
-            } else {
-                router.exit()
-            }
-        } else {
-            // Stored so activeFilter returns it from now on, then the router unwinds to the params
-            // screen.
-            setNewFilter(filterParams)
+            applyFilter(filterParams)
+        } else {
+            storeSelection(filterParams)
+        }
+    }
+
+    /**
+     * Ends the flow with the given filter. It is compared against the launch filter, not the
+     * pending one: unchanged means a plain exit with no result, otherwise the result has
+     * retrieveChildCategories forced to true.
+     */
+    private fun applyFilter(filterParams: FilterParams) {
+        if (defaultFilter != filterParams) {
+            router.exitWithResult(
+                resultRq,
+                filterParams.copy(retrieveChildCategories = true)
+            )
+        } else {
+            router.exit()
+        }
+    }
+
+    /**
+     * Stores the filter so activeFilter returns it from now on, then unwinds to the params
+     * screen unless that screen is already current.
+     */
+    private fun storeSelection(filterParams: FilterParams) {
+        newFilter = filterParams
+        if (currentFragment !is FilterParamsFragment) {
             router.backTo("PARAMS_SCREEN")
         }
     }
@@ -158,16 +182,16 @@
     }
 
     override fun onTagsSelected(uuids: List<String>) {
-        onFilterChanged(activeFilter.copy(tags = uuids))
+        storeSelection(activeFilter.copy(tags = uuids))
     }
 
     override fun onUsersSelected(uuids: List<String>) {
-        onFilterChanged(activeFilter.copy(users = uuids))
+        storeSelection(activeFilter.copy(users = uuids))
     }
 
     override fun onCategoriesSelected(uuids: List<String>, incomes: Boolean) {
         // Choosing categories always marks the filter as applied.
-        onFilterChanged(activeFilter.copy(incomes = incomes, categories = uuids, applied = true))
+        storeSelection(activeFilter.copy(incomes = incomes, categories = uuids, applied = true))
     }
 
     override fun onCategoriesClick() {
